When a time string cannot be parsed, the top-level error repeats the string but not what is wrong with it. Range errors state the allowed interval but not the rejected value, and the am/pm hour error reads like any other hour error. Error texts should give the reason, the rejected value or the accepted format, so a bad schedule time can be corrected from the message alone.

Parsing fails in two ways here, and both end in the same text. If building the value throws, the catch block wraps the exception, but its own message is only PARSE_ERROR_MESSAGE filled with the input; the reason survives solely as the cause. If the string never gets that far, the last throw uses the identical message with no cause at all. ELTXMLSchedulerConfigurationReader passes a configuration attribute straight to fromString, so the person reading this error is probably someone editing a schedule, who needs to know which part to correct.

The range checks have a related gap. Each states its interval but drops the number that broke it. checkHours and checkHour12 both begin with "Hours should be in", so someone who writes 13 with pm is told about [1, 12] without being told that the am/pm suffix is why that interval applies. Since all four checks differ only in a name and two bounds, I prefer to have them share one helper that words the message, rather than extend four separate strings that could drift apart. The check methods keep their names and signatures, so whatever calls them is unaffected.

For the wrapped case I append the inner message to the outer one and still pass the exception as the cause. Dropping the wrapper and letting the inner exception escape would be shorter, but it would lose the full input string, which is what one searches for in a configuration file. For the unmatched case there is no inner reason, so the message states the accepted shape instead. Minutes or seconds above 59 also land there, because the pattern itself refuses them, so the text mentions that limit too; otherwise "12:75" would look as if it already fitted the described format.

Take checkHour12 with 13. Today it throws "Hours should be in [1, 12] interval"; afterwards it throws "Hours with am/pm should be in [1, 12] interval, but got 13". When that happens while parsing "13:00 pm", the outer message also ends with that sentence, where today it stops after the general text. Calling checkHours with 24 changes from "Hours should be in [0, 23] interval" to the same words followed by ", but got 24". The bounds do not move: 0 and 59 still pass for seconds and minutes, 0 and 23 for hours, 1 and 12 for the am/pm hour.

The exception type remains IllegalArgumentException everywhere, so existing catch clauses keep working; only code comparing complete message texts would notice, and that is worth a quick search. Tests should pin the reason and the rejected number in the outer message for "13:00 pm", the presence of the cause there, the format hint for "12:75" and for plain nonsense, and acceptance at both ends of each interval.

@@ -87,10 +87,15 @@
 				}
 				return new TimeOfDay(hour, minute, second);
 			} catch (Exception e) {
-				throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, time), e);
+				// Repeat the reason here, so that it is seen even where only the outer message is
+				// reported.
+				throw new IllegalArgumentException(
+						String.format(PARSE_ERROR_MESSAGE, time) + ": " + e.getMessage(), e);
 			}			
 		}
-		throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, time));
+		// The pattern also refuses minutes and seconds above 59, so the hint covers them too.
+		throw new IllegalArgumentException(String.format(PARSE_ERROR_MESSAGE, time)
+				+ ": expected HH:MM[:SS] [AM/PM] with minutes and seconds from 00 to 59");
 	}
 
 	@Override
@@ -128,27 +133,27 @@
 	}
 
 	private static void checkSeconds(int seconds) {
-		if (seconds < 0 || seconds > 59) {
-			throw new IllegalArgumentException("Seconds should be in [0, 59] interval");
-		}		
+		checkInterval("Seconds", seconds, 0, 59);
 	}
 
 	private static void checkMinutes(int minutes) {
-		if (minutes < 0 || minutes > 59) {
-			throw new IllegalArgumentException("Minutes should be in [0, 59] interval");
-		}		
+		checkInterval("Minutes", minutes, 0, 59);
 	}
 
 	private static void checkHours(int hours) {
-		if (hours < 0 || hours > 23) {
-			throw new IllegalArgumentException("Hours should be in [0, 23] interval");
-		}		
+		checkInterval("Hours", hours, 0, 23);
 	}
 
 	private static void checkHour12(int hours) {
-		if (hours < 1 || hours > 12) {
-			throw new IllegalArgumentException("Hours should be in [1, 12] interval");
-		}		
+		checkInterval("Hours with am/pm", hours, 1, 12);
+	}
+
+	/** Both bounds are inclusive. */
+	private static void checkInterval(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " should be in [" + min + ", " + max
+					+ "] interval, but got " + value);
+		}
 	}
 
 	private static boolean parseAmPm(String amPmString) {
